The score bars are always drawn as a share of each entry's own total. When a total is spread over many scores, every share is small, so the whole row sits near the bottom and the leading score barely stands out. Let a screen choose to have bars measured against the highest count in their row, or against the highest count across both rows so the two can be compared. In those modes the leader reaches full height and a larger count never looks shorter than a smaller one. Screens that choose nothing must look as they do today.

The height of a bar comes from one expression in bindBars: the parsed times value divided by getTotal, multiplied by barMaxHeight and cut to an int. So a bar always shows what part of its own total it holds. That is a sound reading of the data, but it is the only one on offer, and nothing in the class lets a screen ask for another.

The weakness shows when a total is spread over many scores. Take barMaxHeight as 70 and barMinHeight as 10, and a row with times 4, 2, 1 and 0, each with total 20. The present lines give 14 for the first bar, 7 for the second and 3 for the third. The fourth comes out as 0 and, as the comment on bindBars says, is raised to 10. Most of the height goes unused, and the leading score is hard to pick out.

The same example shows a second oddity. The entry with no times at all stands at 10, taller than those with 2 and 1, because only a height of exactly 0 is raised. On the share scale I leave that alone, since screens that ask for nothing must keep the heights they have. A new scale, though, has no reason to inherit it.

What I want is a choice of what the count is measured against. The natural candidate is the highest times value in the row, because it puts the leader at full height whatever the total is. There is a catch: if each row uses its own peak, both leaders reach the top even when one has 4 times and the other 2. Someone comparing the report row with the rate row would be misled.

So I offer three scales in a small enum, BarScale: TOTAL for the present behaviour, ROW_PEAK for each row by itself, and SHARED_PEAK for one peak across both rows. A boolean would cover the first two, but the third would then need a second flag, and the two flags could be combined in ways that mean nothing. One value with three names has no such combinations, and TOTAL as the initial value keeps existing screens as they are.

The shared peak has to be known before either row is bound, and only getView has both rows in hand. I therefore work out the two peaks there, replace both with the larger one under SHARED_PEAK, and pass each to the binding of its row. Letting the binding look up the other row through the groups field would tie it to state it does not otherwise need, and it would have to know how many bars the other container holds.

bindBars is public and final with three parameters, so other code may call it directly. I keep that signature and let it find the peak of the list it receives, then hand over to a private variant that takes the peak as an argument. A container bound in this way has no partner row to compare with, so under SHARED_PEAK it falls back to its own highest entry. The comment on the method has to say so, because it describes only the share of the total.

For the two peak scales I do not simply multiply the ratio by barMaxHeight. The ratio spans the distance between barMinHeight and barMaxHeight, starting from the minimum. With the row above under ROW_PEAK, 4 gives 70, 2 gives 40, 1 gives 25 and 0 gives 10. The heights follow the order of the counts, and no bar with a count drops below an empty one. Raising small results to the minimum afterwards would also avoid the inversion, but several different small counts would then look the same.

With a shared peak, suppose the other row has 2 as its highest count. Under ROW_PEAK that bar gets 70, the same as the leader with 4. Under SHARED_PEAK it is measured against 4 and gets 40, equal to the bar with count 2 in the first row. Equal counts then have equal heights wherever they stand, which is the point of that scale.

The peak must come only from entries that are drawn. The binding runs over the children of the container, so a list longer than the number of bars has entries that never appear. If one of those held the highest count, every visible bar would be shortened by something nobody can see, and no bar would reach the top. I stop the search at the number of bars or the end of the list, whichever comes first, and skip null entries, which the binding already treats as empty.

A row in which every count is 0 has a peak of 0, and dividing by it would give NaN. Java casts NaN to the int 0, so the later raise would probably hide the problem, but I would rather not lean on that. A peak of 0 returns barMinHeight directly. Under SHARED_PEAK a row of zeros next to a row with counts needs nothing special: its bars have ratio 0 and also land on the minimum.

On the default scale I want no new work and no new arithmetic. The search for a peak returns 0 at once under TOTAL, before it touches the list, and the height is still times divided by total, multiplied by barMaxHeight and cut to an int. The texts and the choice of text colour do not depend on the scale. The height calculation moves to its own method, since a three-way decision in the middle of the binding would make a long loop harder to read.

The choice is made through setBarScale, not a public field like groups, because a new scale has to lead to a redraw. The setter calls notifyDataSetChanged when the value really differs and does nothing otherwise, so a screen may set it on every refresh without cost. The value is separate from the groups, so it should hold when new data arrives through update; a screen chooses once. The description at the top of the class also needs a sentence, as it presents the share of the total as the only rule.

A test should pin the default first: times 4 with total 20 gives 14 under maximum 70 and minimum 10, and an entry with no times gives 10. Then ROW_PEAK should give 70, 40, 25 and 10 for the example row, and SHARED_PEAK should give 40 to a count of 2 beside a row led by 4. I would add a list longer than its container with the highest count past the last bar, a row of zeros, and a switch of scale after data is set, checking that it notifies once and that repeating the same scale does not.

@@ -3,7 +3,8 @@
  * second the rate bars. update keeps the groups only when there are exactly two lists with some
  * data in them; otherwise the adapter is emptied and getCount reports 0. Each bar's height is its
  * times value divided by its total, scaled to a maximum height, with a minimum so that no bar
- * vanishes.
+ * vanishes. A screen may instead have the bars measured against the highest times value of their
+ * row, or of both rows, so that the leading bar reaches the maximum height.
  */
 package com.belnevio.sports;
 
@@ -23,7 +24,20 @@
 
 public class ScoreBarAdapter extends HeaderListAdapter {
 
+    /** What the times value of a bar is measured against to get its height. */
+    public enum BarScale {
+        /** The total of the entry itself, so that a bar shows its share of that total. */
+        TOTAL,
+        /** The highest times value in the same row, so that each row has a bar of full height. */
+        ROW_PEAK,
+        /** The highest times value in both rows, so that equal values are equally high in each. */
+        SHARED_PEAK
+    }
+
     public List<List<Bdan>> groups;
+
+    // Changed only through setBarScale, which also has the bars drawn again.
+    private BarScale barScale = BarScale.TOTAL;
 
     public float barMaxHeight = 0;
     public float barMinHeight = 0;
@@ -60,8 +74,14 @@
         LinearLayout report = convertView.findViewById(R.id.jj);
         LinearLayout rate = convertView.findViewById(R.id.jq);
         // Relies on update having left exactly two groups, since getCount is 0 otherwise.
-        bindBars(report, groups.get(0), true);
-        bindBars(rate, groups.get(1), false);
+        float reportPeak = peakTimes(groups.get(0), report.getChildCount());
+        float ratePeak = peakTimes(groups.get(1), rate.getChildCount());
+        if (barScale == BarScale.SHARED_PEAK) {
+            reportPeak = Math.max(reportPeak, ratePeak);
+            ratePeak = reportPeak;
+        }
+        bindBars(report, groups.get(0), true, reportPeak);
+        bindBars(rate, groups.get(1), false, ratePeak);
         return convertView;
     }
 
@@ -69,8 +89,14 @@
      * Binds each child bar of the container to the entry at the same index; bars past the list's
      * end, or with a null entry, show the empty texts. Example: times "3" and total 10 give ratio
      * 0.3, so the bar is 0.3 of barMaxHeight. A height of 0 is raised to barMinHeight.
+     * That is the TOTAL scale; under the other two, a container bound through this method is
+     * measured against the highest entry that it shows itself.
      */
     public final void bindBars(ViewGroup container, List<Bdan> bdans, boolean report) {
+        bindBars(container, bdans, report, peakTimes(bdans, container.getChildCount()));
+    }
+
+    private void bindBars(ViewGroup container, List<Bdan> bdans, boolean report, float peak) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View bar = container.getChildAt(i);
             ImageView barImg = bar.findViewById(R.id.oy6);
@@ -89,7 +115,6 @@
                 if (bdan != null) {
                     barVal.setText(bdan.getScores());
                     barName.setText(bdan.getTimes()+ResourceUtils.getString(R.string.i3));
-                    float ratio = (float) NumberUtils.parseNumber(bdan.getTimes()) / bdan.getTotal();
                     // The text color follows the score: one color when the host leads, another
                     // when the guest leads, and a third for a draw or a bar with no data.
                     if (bdan.getHostScore() > bdan.getGuestScore()) {
@@ -99,7 +124,7 @@
                     } else {
                         barVal.setTextColor(0xFF009900);
                     }
-                    params.height = (int) (ratio * barMaxHeight);
+                    params.height = barHeight(bdan, peak);
                 } else {
                     barVal.setText(ScoreBarTexts.emptyScore());
                     barName.setText(ScoreBarTexts.emptyTimes());
@@ -117,6 +142,50 @@
         }
     }
 
+    /**
+     * Height of the bar for one entry under the current scale. The peak is only used by the
+     * scales other than TOTAL; a peak of 0 means that no bar has any times to show.
+     */
+    private int barHeight(Bdan bdan, float peak) {
+        float times = (float) NumberUtils.parseNumber(bdan.getTimes());
+        if (barScale == BarScale.TOTAL) {
+            float ratio = times / bdan.getTotal();
+            return (int) (ratio * barMaxHeight);
+        }
+        if (peak <= 0) {
+            return (int) barMinHeight;
+        }
+        // Starts from the minimum, so that a small value is never lower than an empty bar.
+        return (int) (barMinHeight + times / peak * (barMaxHeight - barMinHeight));
+    }
+
+    /**
+     * Highest times value among the entries that a row of barCount bars shows. Entries past the
+     * last bar are left out, since they would lower the visible bars for no visible reason. The
+     * TOTAL scale needs no peak and gets 0.
+     */
+    private float peakTimes(List<Bdan> bdans, int barCount) {
+        float peak = 0;
+        if (barScale == BarScale.TOTAL) {
+            return peak;
+        }
+        for (int i = 0; i < barCount && i < bdans.size(); i++) {
+            Bdan bdan = bdans.get(i);
+            if (bdan != null) {
+                peak = Math.max(peak, (float) NumberUtils.parseNumber(bdan.getTimes()));
+            }
+        }
+        return peak;
+    }
+
+    /** Chooses what the bars are measured against; the choice also holds for later updates. */
+    public void setBarScale(BarScale barScale) {
+        if (this.barScale != barScale) {
+            this.barScale = barScale;
+            notifyDataSetChanged();
+        }
+    }
+
     public void update(List<List<Bdan>> groups) {
         if (groups == null) {
             groups = new ArrayList<>();
